Notifications always take their small icon from a drawable named "app_icon" in the caller's package. When no such drawable exists, the icon id is 0 and posting the notification fails. Apps whose launcher icon sits under mipmap, or under another name, cannot use this helper. The icon name should be configurable, and a missing icon should fall back to the application's own icon.

At the moment buildNotification resolves the small icon with one lookup: getIdentifier("app_icon", "drawable", context.getPackageName()). The comment beside it already says the result is 0 when no such drawable exists. That 0 is passed to setSmallIcon unchanged. A notification with no valid small icon is rejected by the platform when it is posted, so showNotification would throw from notify instead of showing anything. The push polling service builds and shows notifications through the shared instance. For an app that lacks this exact drawable, every push would probably fail at that point.

The lookup is too narrow in two ways. The name is fixed, and only the "drawable" resource type is searched, while most launcher icons live in "mipmap". I want a small option on the helper that sets the resource name, with "app_icon" as the default so current behaviour stays the same. I also want a lookup chain: drawable first, then mipmap under the same name, then the application's own icon from context.getApplicationInfo(). I considered passing the icon name as another parameter of buildNotification. I decided against it because the polling service calls the existing signature, and the icon is a property of the app, not of a single message. A field on the shared helper fits better, because the service keeps one instance in NotificationHelper.instance and the host app can set the name once.

For edge cases, the setter treats a null or empty name as a request for the default. That keeps the field from ever being null when it reaches getIdentifier. The lookups still use the package of the context passed to buildNotification, as they do today, so a service context keeps working. If the application declares no icon at all, getApplicationInfo().icon is also 0 and posting fails as it does now. I leave that case alone rather than invent an icon. The rest of the builder setup stays exactly as it is: content intent, title, text, full-screen intent, auto-cancel and visibility. The comment about getIdentifier returning 0 needs rewording, because 0 is now handled instead of passed through.

Two examples. Take a package with drawable/app_icon and the name left untouched. Today the icon is that drawable's id, and afterwards it is the same id, because the drawable lookup comes first. Now take a package whose only icon is mipmap/app_icon. Today the drawable lookup gives 0, setSmallIcon(0) is set, and notify rejects the notification. Afterwards the mipmap lookup finds the icon and the notification posts. If the name is set to something that exists in neither type, the application icon is used.

A test should cover four things. A drawable beats a mipmap with the same name. A mipmap is found when no drawable exists. The application icon is used when neither exists. Calling the setter with null or "" brings back the "app_icon" lookup.

@@ -23,6 +23,18 @@
     public NotificationManager notificationManager;
 
     public static NotificationHelper instance;
+
+    // Name of the drawable or mipmap resource used as the small icon, looked up in the package of
+    // the context passed to buildNotification.
+    private String smallIconName = "app_icon";
+
+    public void setSmallIconName(String name) {
+        if (name == null || name.isEmpty()) {
+            smallIconName = "app_icon";
+        } else {
+            smallIconName = name;
+        }
+    }
 
 
     public NotificationHelper(Context base) {
@@ -79,8 +91,17 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(contentTitle);
         builder.setContentText(message);
-        // getIdentifier returns 0 when no app_icon drawable exists in the given context's package.
-        builder.setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()));
+        // The icon is looked up by name as a drawable, then as a mipmap. getIdentifier returns 0
+        // when neither exists, so the application's own icon is used instead, because a
+        // notification without a valid small icon is rejected when it is posted.
+        int smallIcon = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+        if (smallIcon == 0) {
+            smallIcon = context.getResources().getIdentifier(smallIconName, "mipmap", context.getPackageName());
+        }
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        builder.setSmallIcon(smallIcon);
 
         builder.setFullScreenIntent(null, true);
         // Auto-cancel removes the notification when the user taps it.
